When the OTP field's submit button stays hidden or appears unexpectedly, nothing in the logs shows why. The OTP length and the resulting visibility change should be traceable, as should reaching the length check before the view is bound. The OTP text itself must never be logged.

In the type 0 branch of afterTextChanged, the watcher reads the fragment's binding. It throws an UninitializedPropertyAccessException if the binding is null. Otherwise it measures otpInput with UiUtils.getTextLength and sets isButtonVisible to true at four or more characters, false below that. It then calls updateButtonState with the unchanged isButtonEnabled. None of this leaves any trace. If the button never shows, or vanishes, there is no way to tell which length the check saw or whether isButtonEnabled was the real culprit. The uninitialised-binding path also throws without any hint that it came from the OTP listener.

Logging every keystroke would flood logcat, and the watcher already fires on each character. So I log only when the computed visibility differs from the current isButtonVisible, which is the moment the button actually flips. The message carries the length, the new visibility and the enabled flag. It never carries the OTP characters, so nothing sensitive reaches the log. The null-binding path gets a warning just before the existing throw, and the exception type and message stay the same. I keep the existing if/else and its updateButtonState calls untouched. I only hoist the length into a local so the comparison and the message use the same value.

Take isButtonVisible as false, which is probably its starting value. Typing a third character gives length 3, and today and afterwards nothing is logged and the button stays hidden. Typing the fourth gives length 4. Today that silently shows the button. Now it also logs "OTP length 4 toggles submit button visible=true, enabled=…" with the current flag. A fifth character logs nothing, because the visibility is already true. Deleting back to three logs the flip to false.

The default branch and onTextChanged stay as they are. Logging the card-number copy there would either expose the number or add per-keystroke noise. The change needs the android.util.Log import and a tag constant. A test should confirm that updateButtonState still receives the same arguments at lengths 3 and 4, and that no OTP content appears in any message.

@@ -10,11 +10,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.accountopening2.UiUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinInputWatcher implements TextWatcher {
+    private static final String TAG = "PinInputWatcher";
+
     /**
      * 0 enables the OTP length check in afterTextChanged; any other value enables the card number
      * copy in onTextChanged.
@@ -37,13 +40,20 @@
                 // binding is a lateinit-style field, so reading it before the view is bound throws
                 // UninitializedPropertyAccessException.
                 if (abstractTransferFormBinding == null) {
+                    Log.w(TAG, "afterTextChanged: binding not initialised, cannot check OTP length");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // With three characters the button is hidden, and typing the fourth shows it. The
                 // current isButtonEnabled flag is passed through unchanged, so only visibility
                 // follows the length.
-                if (UiUtils.getTextLength(abstractTransferFormBinding.progressBinding.otpInput) >= 4) {
+                int otpLength = UiUtils.getTextLength(abstractTransferFormBinding.progressBinding.otpInput);
+                if ((otpLength >= 4) != cardProductFragment.isButtonVisible) {
+                    // Only visibility flips are logged, and only the length, never the OTP itself.
+                    Log.d(TAG, "OTP length " + otpLength + " toggles submit button visible=" + (otpLength >= 4)
+                            + ", enabled=" + cardProductFragment.isButtonEnabled);
+                }
+                if (otpLength >= 4) {
                     cardProductFragment.isButtonVisible = true;
                     cardProductFragment.updateButtonState(cardProductFragment.isButtonEnabled, true);
                     return;
